Each time a reply reaches the push-setting result handler, it flips the switch that `pendingReport` names, relative to whatever the screen shows at that moment. Nothing marks the request as answered. `pendingReport` keeps its value after the reply is handled, so a second or late reply for the same request flips the switch back, or shows a second failure toast. This can leave the saved setting and the switch out of step with what the user asked for. Each request should be answered at most once. Any reply that arrives after the first should leave the switch and the preferences alone.

Today `handleResultOfNetSucc` reads `activity.pendingReport` directly in both of its branch conditions. The `zj_report` branch and the `saiguo_report` branch follow the same pattern. If the reply is null, or its `retCode` is not "0", the branch shows a failure toast. Otherwise it flips the named switch relative to `activity.switchStates`, saves the new value through `SharedPreferencesTools.saveLocalData` and redraws it with `activity.setSwitch`. Nothing here ever resets `pendingReport`. Once a zj request has gone out, the handler treats every later successful reply as "flip the zj switch again".

Because the flip is relative, this matters. Say the zj switch shows on and one request is sent. The first reply with retCode "0" saves false and draws the switch off. If a second reply with retCode "0" reaches the same handler, for example from a double tap before the wait dialog appears, `pendingReport` still reads "zj_report". That reply saves true and draws the switch on again. The user asked for one change and ends up where they started, while the server has probably accepted the change. A repeated failing reply is only cosmetic: it shows the failure toast twice.

I want each request to be consumed by the first reply that reaches this method. At the top of `handleResultOfNetSucc`, I copy `activity.pendingReport` into a local `report` and immediately set the field to null. Both branch conditions then test `report` instead of the field. A later reply finds nothing pending, matches neither branch, and does nothing: no flip, no save and no toast. `SwitchClickListener` probably sets `pendingReport` again before every new request, so normal taps keep working. That still needs to be checked, but it is the only way the field gets its meaning. The field is assigned from outside this class, so it cannot be final, and clearing it here compiles.

I considered instead remembering the target state when the request is sent and applying that target on success. Applying a fixed target can never undo itself, but it needs a new field on the activity and a change to the click listener. My task is limited to this handler. Clearing the pending marker fixes the double flip entirely within this file and keeps the existing flip-relative-to-screen behaviour for the first reply. That first-reply behaviour is what the comments describe and what the user sees today.

Since both branches now need the same small change, I also pull the duplicated flip into one private helper, `toggleStoredSwitch(key)`. It reads the current state from `activity.switchStates`, negates it, saves the new value with the same `saveLocalData` call shape, and returns it. Each branch becomes a single `setSwitch` call, with the helper's result as the state. The keys, the buttons, the stored values and the drawn state all stay exactly as before. The helper runs inside the existing try block, so a missing entry in `switchStates` still ends in the silent catch as it does now. That is not something this task is about.

The file header states the rule that the switch changes only after the server confirms. I extend it to say that each request is answered once and that later replies are ignored. The inline comment with the example "shown on (true) with retCode "0" saves false and draws push_off" stays at the call site, because the helper plus `setSwitch` still produce exactly that.

On edge cases: `pendingReport` may already be null, or hold an unknown value, when a reply arrives. The code then behaves as before, with neither branch taken, and clearing an already-null field is harmless. The first reply after a failed request also consumes the marker, so a retry needs a fresh tap. That is probably already how the listener works. The dialog dismissal in `handleResultOfNet` is untouched.

A test should set `pendingReport` to "zj_report" with the switch shown on. It then delivers two replies with retCode "0". After the first, the stored and drawn value should be false. After the second it should still be false, and `pendingReport` should be null. A second case should check that a single failing reply shows one toast, leaves the switch unchanged, and also clears the marker.

@@ -3,6 +3,8 @@
  * dismissed. Then, on a successful reply, the switch named by activity.pendingReport is flipped
  * both in preferences and on screen. The switch changes only after the server confirms, so a
  * failed request leaves the old state and shows a toast.
+ * Each request is answered once: pendingReport is cleared as soon as a reply arrives, so a late or
+ * repeated reply finds nothing pending and neither flips a switch nor shows a toast.
  */
 package com.tencent.other.set.ui;
 
@@ -32,8 +34,11 @@
     
     protected void handleResultOfNetSucc(Message msg) {
         Response bundle = (Response) msg.obj;
+        // Consume the pending request so that only the first reply to it can change a switch.
+        String report = activity.pendingReport;
+        activity.pendingReport = null;
         try {
-            if ("zj_report".equalsIgnoreCase(activity.pendingReport)) {
+            if ("zj_report".equalsIgnoreCase(report)) {
                 // Only retCode "0", compared case-insensitively, counts as success. A null
                 // response counts as failure.
                 if (bundle == null || !"0".equalsIgnoreCase(bundle.retCode)) {
@@ -41,29 +46,25 @@
                 } else {
                     // Flips relative to the state currently shown. For example, shown on (true)
                     // with retCode "0" saves false and draws push_off.
-                    if (activity.switchStates.get("local_zj_off")) {
-                        SharedPreferencesTools.saveLocalData("local_zj_off", false, activity.context);
-                        activity.setSwitch(activity.zjButton, "local_zj_off", false);
-                    } else {
-                        SharedPreferencesTools.saveLocalData("local_zj_off", true, activity.context);
-                        activity.setSwitch(activity.zjButton, "local_zj_off", true);
-                    }
+                    activity.setSwitch(activity.zjButton, "local_zj_off", toggleStoredSwitch("local_zj_off"));
                 }
-            } else if ("saiguo_report".equalsIgnoreCase(activity.pendingReport)) {
+            } else if ("saiguo_report".equalsIgnoreCase(report)) {
                 if (bundle == null || !"0".equalsIgnoreCase(bundle.retCode)) {
                     Tools.showToast(activity.context, activity.getString(R.string.push_saiguo_setting_fail));
                 } else {
-                    if (activity.switchStates.get("local_saiguo_switch")) {
-                        SharedPreferencesTools.saveLocalData("local_saiguo_switch", false, activity.context);
-                        activity.setSwitch(activity.saiguoButton, "local_saiguo_switch", false);
-                    } else {
-                        SharedPreferencesTools.saveLocalData("local_saiguo_switch", true, activity.context);
-                        activity.setSwitch(activity.saiguoButton, "local_saiguo_switch", true);
-                    }
+                    activity.setSwitch(activity.saiguoButton, "local_saiguo_switch",
+                            toggleStoredSwitch("local_saiguo_switch"));
                 }
             }
         } catch (Exception e) {
             
         }
     }
+    
+    // Saves the opposite of the state currently shown for key and returns that new state.
+    private boolean toggleStoredSwitch(String key) {
+        boolean next = !activity.switchStates.get(key);
+        SharedPreferencesTools.saveLocalData(key, next, activity.context);
+        return next;
+    }
 }
